When the cash detail list loads more rows at the bottom and that page fails, or comes back with a non-zero ret, a full-screen failure or empty view covers the rows already loaded. Retrying then starts over at page 1. The page counter has also already moved past a page that never arrived. And if a refresh is pending, scrolling to the bottom can start a bottom load that discards the refresh.

Paging should work like this instead. A failed later page leaves the list in place and is asked for again the next time the bottom is reached. No bottom load starts while another request is still running.

Today the scroll listener does all of its bookkeeping up front when the last adapter position is visible at idle and noMoreData is false. It sets noMoreData to true, increments page and calls loadData, which sends whatever page holds. The reply handler then decides what to do by reading the same page field. The failure path does not look at the page at all: it stops the spinner, calls loadingView.showFailed, and installs a retry that sets page back to 1. The success path treats a non-zero ret or missing data the same way on every page and calls loadingView.showEmpty.

This means one failed bottom load costs the user everything on screen. Take ten rows from page 1, so page is 1 and noMoreData is false, and a scroll to the bottom. The listener sets noMoreData true and page to 2 and requests page 2. If that request errors, the failure overlay covers the ten rows that were fine. Page is left at 2 and noMoreData at true. The only way forward is the overlay's retry, which reloads page 1 from scratch. If page 2 instead answers with a non-zero ret, the user sees the "no data" empty state on top of a list that plainly has data.

A second problem comes from using noMoreData as an "in flight" guard. It is only set that way by a bottom load, so nothing guards a refresh. Say page 1 came back full, so noMoreData is false, and the user pulls to refresh. Page is set to 1 and a request goes out under serial N. If the user then scrolls to the bottom before that reply arrives, the listener sees noMoreData false, bumps page to 2 and calls loadData under serial N+1. The refresh reply is now stale and dropped. Page 2 is appended to the old list, and the refreshed header and rows never show up.

Both problems come from the same design. Page is advanced before anything has arrived, and noMoreData carries two meanings: the server has no more rows, and a request is running. I want to pull these apart. Page should mean the last page that loaded successfully. noMoreData should mean only that a short page has arrived. A separate loading flag should cover "a request is in flight", whatever kind of request it is.

To make that work, loadData takes the page it should fetch as a parameter, targetPage, and the callbacks close over it. The first load, the refresh and the overlay retry call loadData(1). The bottom load calls loadData(page + 1). The page field is written only after a successful reply: 1 when page 1 arrives, targetPage when a later page is appended. Branching on the captured targetPage is also cleaner than reading the field at reply time, because the field no longer moves early.

loadData sets loading to true right after taking its serial. Each callback clears it only after the stale-serial check passes. A stale reply therefore cannot clear the flag while a newer request is still running. The scroll listener now needs both !noMoreData and !loading. The noMoreData = true line that used to guard it goes away, so noMoreData is again computed only from page size.

Refresh and retry do not wait on loading. They are deliberate user actions meant to supersede whatever is running, and the serial already takes care of dropping the superseded reply. Bottom loads, by contrast, are automatic and must never cancel something else. This asymmetry is the reason I don't simply reuse srf_refresh.isRefreshing() as the guard. The overlay retry and the initial load don't set the refresh indicator, so that check would miss them.

For a later page that fails, onError still drops stale replies, then clears loading and stops the spinner. If targetPage is above 1 it returns without touching loadingView. I checked what state is left behind in that case. A bottom load can only start when noMoreData is false, and once any page has arrived, noMoreData is false only after a page of 10 or more rows. That same page made setFooterState pass 4, the loadable footer. So the footer already says more can load, noMoreData is still false, and page still names the last good page. The next idle at the bottom asks for targetPage again. No extra footer call is needed.

A later page that arrives with a non-zero ret or null data gets the same treatment: it is ignored and the list stays. Page 1 keeps its current behaviour in both cases. A page-1 error shows the failure overlay with a retry that calls loadData(1), and a page-1 reply that is rejected or has no rows shows the empty state.

The page-1 and append branches were nested inside the try in handleResult. I am moving them into private methods on the activity. showFirstPage dismisses the loading view, sets page to 1, fills the total and unit header exactly as now, and either sets the adapter data or shows the empty state. appendNextPage dismisses the loading view, sets page to the loaded page and appends any rows. Both end in updateMoreState, which keeps the existing rule: the footer comes from setFooterState, and noMoreData is true for fewer than 10 rows. handleResult is left with just the routing: it computes whether the reply is valid, then branches on targetPage. It stays inside the same try/catch, and loading is cleared before the try, so a malformed reply cannot leave bottom loads blocked for good.

Redoing the worked example under the new rules: ten rows, page 1, scroll to the bottom. loadData(2) sets loading and requests page 2, and page stays 1. On an error, loading clears, the ten rows stay, page is still 1, noMoreData is false and the footer is unchanged. The next idle at the bottom requests page 2 again. If page 2 then arrives with 7 rows, they are appended, page becomes 2, the footer goes to state 2 and noMoreData becomes true.

In the refresh race, the pending refresh holds loading. The bottom idle sees it and does nothing, and the refresh reply is applied normally.

One edge case is a request whose reply never comes back. In that case loading stays true and bottom loads stay blocked, but refresh still works and clears the flag when its own reply lands. Given that the callback has separate success and error paths, I expect the request layer to report every request one way or the other, though that still has to be checked. During the initial load, loading is already true, so an idle event over the empty list cannot start a page-2 request.

Several comments have to change along with the code: the class summary, the field docs for page and noMoreData, the new field's own doc, the refresh and scroll comments, the retry comment, and the comment claiming the empty state shows on every page. The comment in initData saying loadData reads cashType and detailRequest is still accurate.

A test should cover these cases. A failed page 2 leaves the adapter contents and page unchanged and lets the next bottom idle request page 2 again. A page 2 with a non-zero ret does not call showEmpty. A bottom idle while a refresh is pending sends no request. A successful short page still sets noMoreData and footer state 2.

@@ -4,7 +4,10 @@
  * builds the adapter and reads the type, loadData requests the current page, and initListener
  * wires refresh, scroll and close. Each loadData call takes a fresh serial from requestSerial, and
  * a reply whose serial is no longer the latest is dropped, so an older reply cannot overwrite a
- * newer one. The listeners and the callback share the page, noMoreData and requestSerial fields.
+ * newer one. Bottom loads ask for the page after the last one that loaded and move page only when
+ * that page arrives; a later page that fails or is rejected keeps the rows already shown and is
+ * asked for again the next time the bottom is reached. The listeners and the callback share the
+ * page, noMoreData, loading and requestSerial fields.
  */
 package com.pelmevex.app89845.activity.My.gift;
 
@@ -46,16 +49,24 @@
     private LinearLayoutManager layoutManager;
     private UserRequest<GiftCashDetailEntity> detailRequest;
     /**
-     * 1-based page number sent with each request; refresh and retry reset it to 1, and reaching
-     * the bottom increments it before loading.
+     * 1-based number of the last page that loaded successfully. Refresh and retry request page 1,
+     * and reaching the bottom requests page + 1; the field only moves when that reply succeeds, so
+     * a failed bottom load leaves it where it was.
      */
     private int page = 1;
 
     /**
-     * Blocks further bottom loads; it is set true as soon as a load-more starts and recomputed
+     * Blocks further bottom loads once a page shorter than 10 rows has arrived; it is recomputed
      * from the size of each successful page.
      */
     private boolean noMoreData = false;
+
+    /**
+     * True from each loadData call until the reply of the latest call is handled. Bottom loads
+     * wait for it to clear, so an idle event while any page loads, including a refresh, does not
+     * start another request that would supersede it. Refresh and retry do not wait on it.
+     */
+    private boolean loading = false;
 
     /**
      * Value of the CASH_TYPE extra, default 0; 1 picks the currency unit string for the header,
@@ -82,7 +93,7 @@
         setSlidrCanBack();
         initView();
         // loadData reads cashType and detailRequest, so initView must run first.
-        loadData();
+        loadData(1);
         initListener();
     }
 
@@ -116,10 +127,9 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, and the page-1 success path replaces the adapter
-                // data instead of appending.
-                page = 1;
-                loadData();
+                // Refresh asks for page 1, and the page-1 success path replaces the adapter data
+                // instead of appending. It supersedes any bottom load still in flight.
+                loadData(1);
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,14 +143,12 @@
                     // Fires only when the last adapter position is visible at idle; for example,
                     // with getItemCount() of 11, position 10 must be visible.
                     if (lastVisiblePosition + 1 == detailAdapter.getItemCount()) {
-                        if (!noMoreData) {
-                            // Set before the request so a second idle event while the page loads
-                            // does not request the next page again; a successful reply recomputes
-                            // it.
-                            noMoreData = true;
+                        // A request already in flight, whether a bottom load or a refresh, is left
+                        // to finish; loadData sets loading before it returns, so a second idle
+                        // event does not ask for the same page again.
+                        if (!noMoreData && !loading) {
                             //底部自动加载
-                            page++;
-                            loadData();
+                            loadData(page + 1);
                             LogUtils.logError("onScrollStateChanged==》", "到底啦");
                         }
                     }
@@ -156,10 +164,15 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests targetPage (1-based). Page 1 replaces the header and list; a later page is appended
+     * and only then becomes the current page.
+     */
+    private void loadData(final int targetPage) {
         // Captured per call so the callbacks can tell whether a newer loadData has run since.
         final int serial = ++requestSerial;
-        detailRequest.loadTypedPageList(cashType, page, new BaseResultCallback() {
+        loading = true;
+        detailRequest.loadTypedPageList(cashType, targetPage, new BaseResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleResult((GiftCashDetailEntity) response);
@@ -183,14 +196,20 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 srf_refresh.setRefreshing(false);
+                if (targetPage > 1) {
+                    // A failed later page keeps the rows already shown. page still names the last
+                    // good page, and that page had at least 10 rows, so noMoreData is false and
+                    // the footer is loadable; the next bottom idle asks for targetPage again.
+                    return;
+                }
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry restarts at page 1, whichever page failed.
-                        page = 1;
-                        loadData();
+                        // Retry restarts at page 1; only a failed first page shows this view.
+                        loadData(1);
                     }
                 });
             }
@@ -202,44 +221,23 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                // Cleared before the try so a malformed reply cannot block bottom loads for good.
+                loading = false;
                 srf_refresh.setRefreshing(false);
                 try {
-                    // A non-zero ret or missing data shows the empty state on any page.
-                    if (response.getRet() == 0 && response.getData() != null) {
-                        loadingView.dismissLoading();
-                        GiftCashDetailEntity.DataEntity data = response.getData();
-                        // Page 1 sets the total and unit header and replaces the list, showing the
-                        // empty state if there are no rows; later pages only append.
-                        if (page == 1) {
-                            tv_total_num.setText(data.getTotal());
-                            if (cashType == 1) {
-                                tv_unit.setText(getResources().getString(R.string.rmb_unit));
-                            } else {
-                                tv_unit.setText(SettingsManager.getInstance().getGoldName());
-                            }
-                            List<GiftCashDetailEntity.DataEntity.CashDetailData> cashDetailDataList = data.getList();
-                            if (cashDetailDataList != null && cashDetailDataList.size() > 0) {
-                                detailAdapter.setData(cashDetailDataList);
-                            } else {
-                                loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
-                            }
+                    boolean valid = response.getRet() == 0 && response.getData() != null;
+                    if (targetPage == 1) {
+                        // A non-zero ret or missing data on page 1 shows the empty state.
+                        if (valid) {
+                            showFirstPage(response.getData());
                         } else {
-                            List<GiftCashDetailEntity.DataEntity.CashDetailData> cashDetailDataList = data.getList();
-                            if (null != cashDetailDataList) {
-                                detailAdapter.addData(cashDetailDataList);
-                            }
+                            loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
                         }
-                        //根据返回的数据条数判断底部状态，不少于10条则继续显示可加载  否则显示没有更多
-                        int resultNumInt = data.getList() == null ? 0 : data.getList().size();
-                        setFooterState(resultNumInt);
-                        if (resultNumInt < 10) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
-                    } else {
-                        loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
+                    } else if (valid) {
+                        appendNextPage(targetPage, response.getData());
                     }
+                    // A rejected later page is treated like a failed one: the rows already shown
+                    // stay, page is unchanged, and the next bottom idle asks for it again.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,6 +259,56 @@
     }
 
 
+    /**
+     * Shows a successful page 1: sets the total and unit header and replaces the list, or shows
+     * the empty state if there are no rows.
+     */
+    private void showFirstPage(GiftCashDetailEntity.DataEntity data) {
+        loadingView.dismissLoading();
+        page = 1;
+        tv_total_num.setText(data.getTotal());
+        if (cashType == 1) {
+            tv_unit.setText(getResources().getString(R.string.rmb_unit));
+        } else {
+            tv_unit.setText(SettingsManager.getInstance().getGoldName());
+        }
+        List<GiftCashDetailEntity.DataEntity.CashDetailData> cashDetailDataList = data.getList();
+        if (cashDetailDataList != null && cashDetailDataList.size() > 0) {
+            detailAdapter.setData(cashDetailDataList);
+        } else {
+            loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
+        }
+        updateMoreState(cashDetailDataList);
+    }
+
+    /**
+     * Appends a successful later page and makes it the current page, so the next bottom load asks
+     * for the one after it.
+     */
+    private void appendNextPage(int loadedPage, GiftCashDetailEntity.DataEntity data) {
+        loadingView.dismissLoading();
+        page = loadedPage;
+        List<GiftCashDetailEntity.DataEntity.CashDetailData> cashDetailDataList = data.getList();
+        if (null != cashDetailDataList) {
+            detailAdapter.addData(cashDetailDataList);
+        }
+        updateMoreState(cashDetailDataList);
+    }
+
+    /**
+     * Sets the footer and noMoreData from the row count of a successful page.
+     */
+    private void updateMoreState(List<GiftCashDetailEntity.DataEntity.CashDetailData> cashDetailDataList) {
+        //根据返回的数据条数判断底部状态，不少于10条则继续显示可加载  否则显示没有更多
+        int resultNumInt = cashDetailDataList == null ? 0 : cashDetailDataList.size();
+        setFooterState(resultNumInt);
+        if (resultNumInt < 10) {
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
